When setting a MicroBlade switch's IP mode, the command does not check what it is given. Any whole number is passed on to the switch, although only 1 (static) and 2 (dhcp) mean anything. Text that is not a number escapes as an exception, even when the switch name is wrong too. Too many arguments print the usage text but still end in status 0, so a script believes the mode was set. Such input should be refused with status 147, as a bad switch name is, with bad names reported first and a clear message for a bad mode. Asking without arguments should still print usage with status 0.

The branch for two arguments resolves the switch name with getIndex, then turns the second argument into a number with Integer.parseInt, and only afterwards looks at whether the index is negative. The number itself is never compared with anything. The comment above the setSwitchDHCPStatus call says so openly: the parsed number goes out unchecked, while the usage text offers 1 for static and 2 for dhcp. So the command knows which values make sense and does not hold the user to them.

Take the arguments A1 and 7 with the switch present. Today mode becomes 7, the index and presence checks pass, and setSwitchDHCPStatus is called with 7. What the module does with that is not something this command can promise. It may well refuse, in which case the user reads "Update IP Mode Fail" with status 149 and has no hint that the argument was the trouble. It may also accept it, and that would be worse. With the new check, 7 is turned away before the switch is queried, with a line naming the two valid modes and status 147.

Now take A1 and dhcp, which is an easy slip because the usage text reads "[static:1 |dhcp:2]". Today parseInt throws NumberFormatException, the catch block closes the session and throws it on, and statusCode is not assigned on that path. The user gets whatever the caller makes of an exception instead of a sentence about the mode. The Parser registers this command with a single instance under "dhcp", so if that instance is run more than once, the status may even be left over from an earlier run. Under the new lines the same input gives the mode message and 147.

The order of the checks matters as well. Because the parse comes first, a bad switch name together with a non-numeric mode ends in the exception and the name is never mentioned. I want the first argument judged first, so the index check moves ahead of the mode check. For a name that getIndex rejects plus the text abc, the user then sees "The Switch index must be A1-A2 or B1-B2" and status 147, just as with a valid mode.

The third gap is the final else branch. It prints the usage text and then falls through to the shared ending, which sets statusCode to 0. Three arguments such as A1, 2 and 1 therefore change nothing and report success. For someone at a keyboard that is a small matter, but a script that looks at the status would conclude the mode was set. That branch now sets 147, closes the session and returns, and the usage text it prints stays the same.

That else branch currently also catches an empty argument array, because only null is handled at the top. Calling the command with nothing at all is a request for help, not a mistake, so I do not want the stricter status to reach it. I widen the first condition to cover a length of zero too. Both forms of "no arguments" then print usage and end with 0, as they do now, and the else branch is left with three or more.

For the status I reuse 147 rather than picking a new number. It is what this method already sets when the switch name is unacceptable, and a bad mode or a surplus argument is the same sort of fault: the user typed something the command cannot use. The code 149 belongs to an update that was attempted and failed, which is not the case here. A fresh number would probably need a meaning agreed elsewhere in the program, and I see no gain in that.

I considered accepting the words static and dhcp as well as the digits. That would be friendlier, but it is a new input form rather than a repair, and it would invite the question of spelling and case. A message that says 1 is static and 2 is dhcp gets the user to the right command on the next try. I also considered keeping parseInt in the branch and adding a range test after it, but then two refusals with the same outcome would sit side by side. A small private method, parseIPMode, folds both into one MODE_INVALID result, and the branch has a single check.

Using -1 for MODE_INVALID is safe, since it is neither of the two valid modes; someone typing -1 is refused like any other number. Parsing still goes through Integer.parseInt, so spellings it takes today for valid modes, such as 02 or +1, still come out as 2 and 1 and are still sent. For 1 and 2 themselves the call to setSwitchDHCPStatus receives exactly the values it receives now.

The session has to be closed on each new way out. Both the mode refusal and the surplus-argument branch call closeSession before returning, in the same shape as the index check. The catch block that closed the session and threw again is no longer needed, because the parse failure is now handled inside the helper and comes back as a value. Several comments would become false, so they change too: the summary at the top, the one on parse order, the one about the unchecked number, and the one listing which paths end in status 0.

A test should pin down the refusals and the paths beside them. With a fake session and command, modes 0, 3, -1 and dhcp should each give 147, never reach getSwitch or setSwitchDHCPStatus, and close the session once. A bad name with a bad mode should print the switch index message and not the mode message. Three arguments should print usage and give 147, while null and an empty array print usage and give 0. Modes 1 and 2 on a present switch should still be passed through unchanged and end with 0 when the update succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows or changes a MicroBlade switch's IP mode through an OEM command bound to a session from
  * SessionControllerFactory. After validateForCMM passes and a session opens, the parameter count
- * picks the path: one argument reads the mode, two write it, and any other count prints usage.
+ * picks the path: one argument reads the mode, two write it, and none prints usage. More than two
+ * arguments, an unknown switch name or a mode other than 1 or 2 are refused with status 147.
  * Each return after the session opens calls closeSession first, and statusCode holds the outcome.
  */
 package com.velvera.ipmi.text;
@@ -13,6 +14,12 @@
 
 public class MicroBladeSwitchLANDHCPCommand extends MicroBladeCommand
 {
+
+	// The two IP modes the usage text offers.
+	private static final int MODE_STATIC = 1;
+	private static final int MODE_DHCP = 2;
+	// Result of parseIPMode for an argument that is neither of them.
+	private static final int MODE_INVALID = -1;
 
 	@Override
 	public void execute() throws Exception {
@@ -28,7 +35,7 @@
 			statusCode = 145;
 			return;
 		}
-		if(getParameters() == null) { 
+		if(getParameters() == null || getParameters().length == 0) {
 			MOut.G(this).println("Usage: microBlade switch lan dhcp <switch index> [static:1 |dhcp:2]");
 		}
 		else if(getParameters().length == 1) {
@@ -54,17 +61,17 @@
 		}
 		else if(getParameters().length == 2) {		
 			int sIndex = SwitchInfo.getIndex(getParameters()[0]);
-			int mode;
-			// The mode is parsed before the index check, so a non-numeric mode closes the session
-			// and rethrows NumberFormatException even when the index is also bad.
-			try {
-				mode =Integer.parseInt(getParameters()[1])  ;
-			} catch (NumberFormatException e) {
-				sessionController.closeSession();
-				throw e;
-			}
 			if(sIndex <0) {
 				MOut.G(this).println("The Switch index must be A1-A2 or B1-B2");
+				statusCode = 147;
+				sessionController.closeSession();
+				return;
+			}
+			// The mode is checked after the index, so a bad switch name is reported first, and
+			// before the switch is queried.
+			int mode = parseIPMode(getParameters()[1]);
+			if(mode == MODE_INVALID) {
+				MOut.G(this).println("The IP mode must be 1 (static) or 2 (dhcp)");
 				statusCode = 147;
 				sessionController.closeSession();
 				return;
@@ -76,8 +83,7 @@
 				sessionController.closeSession();
 				return;
 			}
-			// The parsed number goes out unchecked; the usage text offers 1 for static and 2 for
-			// dhcp.
+			// Only MODE_STATIC or MODE_DHCP gets this far.
 			boolean b=ipmiMicroBladeOEMCommand.setSwitchDHCPStatus(sIndex+1,mode);
 			if (!b) {
 				MOut.G(this).println("Update IP Mode Fail");
@@ -88,11 +94,32 @@
 			MOut.G(this).println("Update IP Mode Successfully");
 			
 		}else {
+			// Too many arguments: nothing was read or written, so this must not look like success.
 			MOut.G(this).println("Usage: microBlade switch lan dhcp <switch index> [static:1 |dhcp:2]");
+			statusCode = 147;
+			sessionController.closeSession();
+			return;
 		}
-		// The usage, read and successful write paths all end here with status 0.
+		// Usage without arguments, a read and a successful write all end here with status 0.
 		statusCode = 0;
 		sessionController.closeSession();
 	}
 
+	/**
+	 * Reads the IP mode argument. Returns MODE_STATIC or MODE_DHCP, and MODE_INVALID for any
+	 * other number or for text that is not a number.
+	 */
+	private static int parseIPMode(String text) {
+		int mode;
+		try {
+			mode = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return MODE_INVALID;
+		}
+		if(mode != MODE_STATIC && mode != MODE_DHCP) {
+			return MODE_INVALID;
+		}
+		return mode;
+	}
+
 }
